Previewing a block's mining textures means running `/blocks-cit miningstage <stage>` ten times while staring at the same block. That is slow, and it makes it hard to judge how the stages look in sequence. I want a way to make the targeted block cycle through stages 0 to 9 by itself, repeating, at a speed I can choose. It should be reachable as `/blocks-cit miningstage animate`, with an optional interval in ticks and a sensible default. Setting a fixed stage on that block again, or clearing it, should stop the cycle. Clearing must also remove the break overlay.

The client command keeps two maps keyed by block position. TEST_BREAKER_IDS gives each position a made-up breaker id, and TEST_STAGES holds the stage last set there. `miningstage <stage>` reads the crosshair target from field_1765. It fetches or assigns the id through getBreakerId, stores the stage and sends it straight away through field_1769.method_8569. refreshAll runs after every client tick and sends the stored stage again for each position. clear and clearall remove entries and send -1 for each id they drop.

The stored stage is fixed, so the per-tick refresh only ever repeats the same stage. A resource pack author checking textures for a block has to type the command once per stage, and can never watch the sequence the way it looks while mining.

The refresh loop already visits every recorded position on every tick and already calls method_8569 for each. That makes it the natural place to move an animated position to its next stage. I don't want a second tick handler or a separate scheduler. I will add two maps with the same keys: TEST_ANIMATION_INTERVALS holds how many ticks each stage lasts, and TEST_ANIMATION_TICKS counts the ticks spent on the current stage. A position with no interval entry behaves exactly as today. The comment on TEST_STAGES says the maps are always removed together, and the new maps join that rule, so the comment has to name them.

In refreshAll, right after reading the stored stage, I check for an interval. If there is one, I add one to the tick count. Once the count reaches the interval, I reset it to 0, set the stage to (stage + 1) % 10 and write it back into TEST_STAGES. The send that follows uses the new value. The modulus is 10 because the command accepts stages 0 to 9, so the cycle wraps from 9 back to 0. Writing into TEST_STAGES and TEST_ANIMATION_TICKS while looping over TEST_BREAKER_IDS is safe. Those are different maps, and the keys already exist, so the writes change no structure.

I let the counter advance even when method_8477 fails for the position, because only the send sits inside that condition. The existing comment, which says such positions are just skipped for this tick, stays true. Animations do pause while field_1769 or field_1687 is null, since the early return comes before the loop. That is fine: no world means nothing to show. The comment above refreshAll claims the method only re-applies stages, so it now has to say that animated positions are also advanced.

Here is an example with the default interval of 10. Animating a block sends stage 0 at once. After 10 refresh ticks the stage becomes 1, after 90 ticks it becomes 9, and after 100 ticks it wraps back to 0. With interval 1 the stage changes every tick, covering all ten stages in ten ticks. Under the current code, the same block after `miningstage 0` sits at stage 0 forever until someone types another command.

For the command itself, I place a literal `animate` as a sibling of the `stage` integer argument under `miningstage`. Brigadier prefers a literal whose name matches the input, and the word "animate" can never parse as an integer, so `miningstage 3` keeps working unchanged. `animate` on its own uses DEFAULT_ANIMATION_INTERVAL, which is 10. `animate <interval>` accepts 1 to 200. A zero interval would mean advancing every tick with the counter passing the limit at once, the same as an interval of 1, so 1 is the floor. 200 is a generous ceiling that keeps the argument bounded like the stage argument is.

Both animate branches need the same body. I put it in a private static method, startAnimation, which takes the CommandContext and the interval. Writing the lambda twice would duplicate thirty lines. The method takes a `CommandContext<FabricClientCommandSource>`, which is the type the lambdas in the registration callback already infer. That means two new imports: com.mojang.brigadier.context.CommandContext and the Fabric client source. Both come from libraries the file already uses. Inside, the method copies the same guards as the stage command. It returns 0 silently when field_1724 or field_1769 is null. It returns 0 with "Look at a block first." when the hit is not a class_3965.

Once the guards pass, startAnimation resolves the immutable position and reuses or assigns the breaker id through getBreakerId. It stores stage 0, the interval and a zero tick count, and sends stage 0 at once, so the animation shows up without waiting a tick. It always restarts from 0, even if the block had a fixed stage, because a preview that starts midway is confusing. Running animate again on an animated block restarts it at 0 with the new interval. The feedback reports the interval and the coordinates in the same format the other messages use.

A fixed stage has to win over an animation. Otherwise `miningstage 5` on an animated block would store 5 and the next tick would carry on from there. So the stage branch now removes the position from both animation maps right after storing the stage. clearBlock and clearAll drop the new maps alongside TEST_STAGES. Then a cleared or fully cleared block cannot keep a stray interval, and getBreakerId hands out a fresh id the next time. Its counter behaviour is untouched.

Several things stay as they are. clearall still reports TEST_BREAKER_IDS.size(), and animated positions are counted there because they hold an id. clear still sends -1 only when an id was removed. The header comment describes refreshAll as repeating the call, so I extend it with a sentence about animated positions and the new subcommand.

A test should pin down a few behaviours. Starting an animation sends stage 0 at once. After exactly interval ticks the stage is 1, and after ten intervals it wraps to 0. `miningstage 4` on an animated position holds at 4 through any number of refresh ticks. clear and clearall leave no entries in any of the four maps. `miningstage 3` still parses as a stage, and `animate 0` is rejected by the argument bounds.

@@ -4,7 +4,9 @@
  * maps keyed by block position hold state for all of these: a made-up breaker id per position and
  * the stage last set there. miningstage picks or reuses an id, records the stage and passes both
  * to field_1769.method_8569 at once. refreshAll repeats that call on every tick for each recorded
- * position. clear and clearall drop entries and send -1 for each id they remove.
+ * position. miningstage animate makes a position cycle through stages 0 to 9 instead, and
+ * refreshAll moves such positions on to the next stage once their interval has passed. clear and
+ * clearall drop entries, animations included, and send -1 for each id they remove.
  */
 package com.talvalia.blockscit;
 
@@ -12,6 +14,7 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -35,10 +39,24 @@
      */
     private static final Map<class_2338, Integer> TEST_BREAKER_IDS = new HashMap<>();
     /**
-     * Holds the stage last set at each position. It uses the same keys as TEST_BREAKER_IDS, and
-     * the two are always removed together.
+     * Holds the stage last set or last reached by an animation at each position. It uses the same
+     * keys as TEST_BREAKER_IDS, and the two are always removed together, along with any entries in
+     * the animation maps below.
      */
     private static final Map<class_2338, Integer> TEST_STAGES = new HashMap<>();
+    /**
+     * Holds how many ticks each stage lasts at an animated position. Positions without an entry
+     * keep their stage fixed.
+     */
+    private static final Map<class_2338, Integer> TEST_ANIMATION_INTERVALS = new HashMap<>();
+    /**
+     * Counts the ticks spent on the current stage at each animated position.
+     */
+    private static final Map<class_2338, Integer> TEST_ANIMATION_TICKS = new HashMap<>();
+    /**
+     * Interval used by miningstage animate when none is given.
+     */
+    private static final int DEFAULT_ANIMATION_INTERVAL = 10;
     /**
      * Ids start at one million and go up by one for each new position, and a cleared id is never
      * handed out again. Example: the first block gets 1000000 and a second gets 1000001. Clearing
@@ -56,6 +74,8 @@
         // remove returns null when the position had no id, and then nothing is sent.
         Integer breakerId = TEST_BREAKER_IDS.remove(pos);
         TEST_STAGES.remove(pos);
+        TEST_ANIMATION_INTERVALS.remove(pos);
+        TEST_ANIMATION_TICKS.remove(pos);
         if (breakerId != null) {
             // -1 lies outside the 0 to 9 range that the command accepts for stages.
             client.field_1769.method_8569(breakerId, pos, -1);
@@ -71,9 +91,12 @@
 
         TEST_BREAKER_IDS.clear();
         TEST_STAGES.clear();
-    }
-
-    // Re-applies the test stages every tick so they are not dropped by the renderer
+        TEST_ANIMATION_INTERVALS.clear();
+        TEST_ANIMATION_TICKS.clear();
+    }
+
+    // Re-applies the test stages every tick so they are not dropped by the renderer, and advances
+    // animated positions to their next stage once their interval has passed
     private static void refreshAll(class_310 client) {
         // Skips the tick while either field is null, so the loop below can call both freely.
         if (client.field_1769 == null || client.field_1687 == null) {
@@ -83,6 +106,17 @@
         for (Map.Entry<class_2338, Integer> entry : TEST_BREAKER_IDS.entrySet()) {
             class_2338 pos = entry.getKey();
             Integer stage = TEST_STAGES.get(pos);
+            Integer interval = TEST_ANIMATION_INTERVALS.get(pos);
+            if (stage != null && interval != null) {
+                int ticks = TEST_ANIMATION_TICKS.getOrDefault(pos, 0) + 1;
+                if (ticks >= interval) {
+                    // Wraps from 9 back to 0, the range the command accepts for stages.
+                    ticks = 0;
+                    stage = (stage + 1) % 10;
+                    TEST_STAGES.put(pos, stage);
+                }
+                TEST_ANIMATION_TICKS.put(pos, ticks);
+            }
             // Positions with an id but no stage are skipped. Positions that fail method_8477 stay
             // in the maps and are only left out for this tick, so they are sent again once the
             // check passes.
@@ -92,6 +126,33 @@
         }
     }
 
+    private static int startAnimation(CommandContext<FabricClientCommandSource> context, int interval) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1769 == null) {
+            return 0;
+        }
+
+        class_239 hitResult = client.field_1765;
+        if (!(hitResult instanceof class_3965 blockHitResult)) {
+            context.getSource().sendFeedback(class_2561.method_43470("Look at a block first."));
+            return 0;
+        }
+
+        class_2338 pos = blockHitResult.method_17777().method_10062();
+        int breakerId = getBreakerId(pos);
+
+        // The cycle always starts from stage 0, whatever was set at this position before.
+        TEST_STAGES.put(pos, 0);
+        TEST_ANIMATION_INTERVALS.put(pos, interval);
+        TEST_ANIMATION_TICKS.put(pos, 0);
+        client.field_1769.method_8569(breakerId, pos, 0);
+
+        context.getSource().sendFeedback(class_2561.method_43470(
+                "Mining stages animating every " + interval + " tick(s) at " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + "."
+        ));
+        return 1;
+    }
+
     @Override
     public void onInitializeClient() {
         // The checker asks method_14486 for the id and reports whether the returned Optional is
@@ -105,6 +166,12 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(literal("blocks-cit")
                         .then(literal("miningstage")
+                                .then(literal("animate")
+                                        .executes(context -> startAnimation(context, DEFAULT_ANIMATION_INTERVAL))
+                                        .then(argument("interval", IntegerArgumentType.integer(1, 200))
+                                                .executes(context -> startAnimation(context, IntegerArgumentType.getInteger(context, "interval")))
+                                        )
+                                )
                                 .then(argument("stage", IntegerArgumentType.integer(0, 9))
                                         .executes(context -> {
                                             class_310 client = class_310.method_1551();
@@ -129,6 +196,9 @@
                                             // The stage is stored before it is sent, so the
                                             // per-tick refresh keeps sending it afterwards.
                                             TEST_STAGES.put(pos, stage);
+                                            // A fixed stage ends any animation running here.
+                                            TEST_ANIMATION_INTERVALS.remove(pos);
+                                            TEST_ANIMATION_TICKS.remove(pos);
                                             client.field_1769.method_8569(breakerId, pos, stage);
 
                                             context.getSource().sendFeedback(class_2561.method_43470(
